An enterprise lookup carries a timestamp taken straight from the phone's clock, and that time is part of what gets signed. On a phone whose clock is far off, a service that checks the time will refuse every lookup, and the user only sees an error that trying again cannot cure.

When a lookup is refused and the service's answer shows that our time was clearly wrong, repeat it once using the service's time, and keep using that time once it has worked. Callers should get the outcome of the last attempt, even if that is a network failure. Other refusals must be reported as today.

Today executeUseCase builds one header map through params.request.headers(), sends it with the key, and acts on whatever comes back. The X-Timestamp value is System.currentTimeMillis() turned into a string, and the comment above it says the same value also goes into the signed text. So the request states a time that depends entirely on how well the phone's clock is set, and nothing here ever compares that time with anything else.

The service most probably checks that time against its own, since that is the usual reason to send and sign a timestamp together with a nonce. If so, a phone whose clock was set by hand and is twenty minutes slow gets a refusal for every key. The else branch passes the code and body text on as a ReturnError, and a new try by the user reads the same clock and fails the same way. A new nonce does not help, because the time is what is wrong.

The means to recover are already in the refusal. HTTP answers normally carry a Date header, and Retrofit's Response exposes the headers even when the status is not a success. Subtracting the phone's present time from that date gives the number of milliseconds to add to the local clock. I prefer this to asking a separate time service, which would need another endpoint and another call before each lookup, and to merely telling the user to fix the clock, which leaves the lookup broken until they do.

Take a phone reading 1700000000000 while the service is at 1700001200000. Under the present lines X-Timestamp is "1700000000000", and if the service answers 401 the callback gets a ReturnError with 401 and the body text. Under the new lines, suppose the answer's Date stands for 1700001200000 and the phone reads 1700000000200 when I look at it. The offset is 1199800, well beyond the limit, so a second request is signed at about 1700001200000. If that is accepted, the callback gets onSuccess and never hears of the first refusal.

Now take a phone that is two seconds slow and a key that the service answers with 404. The measured offset is roughly 2000, which is not above MAX_CLOCK_SKEW_MILLIS, so there is no second request and the ReturnError carries 404 as it does now. I set the limit at one minute because the Date header has only whole seconds and the answer takes time to travel, so small differences mean nothing. The comparison is strict: a gap of exactly 60000 is left alone. A service with a tighter tolerance than a minute would still refuse some phones, and that figure should be checked with whoever runs it.

I deliberately decide on the clock difference and not on a particular status code. Nothing in these lines says which code the service uses for a stale timestamp, and guessing 401 or 403 would make the recovery silently useless if the guess is wrong. The price is that an unrelated refusal on a phone with a bad clock also costs one extra request. That is bounded, because the repeat happens at most once per execution, and the lookup only asks for information, so sending it twice should do no harm.

Remembering the offset matters, or every lookup on such a phone would need two round trips. I keep it in the use case, and only after a request signed with it has been accepted. Storing it straight after the measurement would be fragile: a gateway with a wrong clock of its own could answer one request with an error, and its time would then spoil later lookups that would otherwise have worked. If the repeat is refused too, the earlier offset stays and the next lookup starts from it again.

The remembered value can itself go stale when the user corrects the clock. The comparison therefore uses the offset that the request was actually signed with, not zero. With 1199800 remembered and the clock now right, a refused lookup measures something near 0, the gap is again beyond a minute, and the repeat is signed with the proper time and replaces the old value. When the Date header is absent or cannot be parsed, getDate returns null and I hand back the offset in use, so the gap is 0 and the refusal is reported directly.

The offset must not live in EnterPriseRequest. That class is also the @Body parameter of another call in EnterPriseApi, so a new field there would probably end up in the JSON sent to a server. A field on the use case avoids that and outlives a single request, since callers create a new request per lookup while the use case is registered with a hub. Several hubs register their own instance, so each learns the offset for itself, which is acceptable. Lookups may well overlap on background threads, so the field is volatile; two of them storing nearly equal values is harmless.

The existing headers() has to keep working, because EnterPriseQueryTest calls it without arguments. I let it sign with the current device time, as it does now, and put the body behind a variant that takes the time to sign. Header names, the decimal millisecond format and the nonce are all left as they are, so the service sees the same protocol. One outcome does change for callers: if the first request is refused and the repeat then fails with an IOException, they get -1 with the exception's message in place of the first status. I find that honest, since it describes the last attempt, and the comments should say so.

A test should pin down that a given time appears unchanged in X-Timestamp. With a fake EnterPriseApi it should also check that a refusal with a Date twenty minutes ahead leads to exactly two requests, the second close to that Date, and that the next lookup then needs only one. Further cases are a refusal with a close Date, one with no Date, and a repeat that is refused as well: the first two send one request, and the last sends two and reports the second answer.

@@ -2,7 +2,9 @@
  * Fetches enterprise information through EnterPriseApi and reports the outcome to the use case
  * callback. Callers wrap an EnterPriseRequest holding the query key in EnterPriseQueryParams.
  * executeUseCase then gets a freshly signed header map from that request, sends it with the key,
- * and returns either an EnterPriseResponse wrapping the body or a ReturnError.
+ * and returns either an EnterPriseResponse wrapping the body or a ReturnError. If the request is
+ * refused and the Date header of the answer shows that the signed time was far off, the request is
+ * signed again with the server's time and sent once more before the outcome is reported.
  */
 package com.calnerio.ekaikai.tcservice_3rd.usecase;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,29 +27,65 @@
 
 public class GetEnterPriseInfoUseCase extends UseCase<GetEnterPriseInfoUseCase.EnterPriseQueryParams, GetEnterPriseInfoUseCase.EnterPriseResponse> {
 
+    // Smaller differences are ignored: the Date header only has whole seconds, and the answer
+    // takes some time to arrive.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60 * 1000L;
+
+    // Milliseconds to add to the device clock to get the server's time. It stays 0 until a
+    // request signed with a corrected time has been accepted. Lookups may overlap, hence volatile.
+    private volatile long clockOffsetMillis = 0;
+
     @Override
     protected void executeUseCase(EnterPriseQueryParams params) {
 
         EnterPriseApi service = TcServiceApplication.getInstance().getEnterpriseInfoService();
 
         try {
-            // execute() blocks the current thread. headers() is called once per request, so each
-            // call gets a new timestamp, nonce and signature.
-            Response<EnterPriseInfo> response = service.getEnterPrisesInfoFromBiData(params.request.headers(), params.request.key).execute();
+            final long offset = clockOffsetMillis;
+            Response<EnterPriseInfo> response = sendSigned(service, params.request, offset);
+            if (!response.isSuccessful()) {
+                long serverOffset = readClockOffset(response, offset);
+                // A refusal of a request whose signed time was far from the server's is tried
+                // once more with the server's time.
+                if (Math.abs(serverOffset - offset) > MAX_CLOCK_SKEW_MILLIS) {
+                    response = sendSigned(service, params.request, serverOffset);
+                    // Only an offset that got a request accepted is kept for later lookups.
+                    if (response.isSuccessful()) {
+                        clockOffsetMillis = serverOffset;
+                    }
+                }
+            }
             if (response.isSuccessful()) {
                 getUseCaseCallback().onSuccess(new EnterPriseResponse(response.body()));
             } else {
-                // On a non-success status, the HTTP code and the error body text are passed on as
-                // a ReturnError.
+                // If the last answer has a non-success status, its HTTP code and error body text
+                // are passed on as a ReturnError.
                 getUseCaseCallback().onError(new ReturnError(response.code(), response.errorBody().string()));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // -1 marks failures that produced no HTTP status.
+            // -1 marks failures where the last request sent produced no HTTP status.
             getUseCaseCallback().onError(new ReturnError(-1, e.getMessage()));
         }
 
 
+    }
+
+    // execute() blocks the current thread. The headers are built once per request sent, so each
+    // one gets a new timestamp, nonce and signature.
+    private static Response<EnterPriseInfo> sendSigned(EnterPriseApi service, EnterPriseRequest request, long offset) throws IOException {
+        Map<String, String> headers = request.headers(System.currentTimeMillis() + offset);
+        return service.getEnterPrisesInfoFromBiData(headers, request.key).execute();
+    }
+
+    // Returns how far the server's clock is ahead of the device clock, in milliseconds, or the
+    // offset already in use when the answer has no readable Date header.
+    private static long readClockOffset(Response<EnterPriseInfo> response, long currentOffset) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return currentOffset;
+        }
+        return serverDate.getTime() - System.currentTimeMillis();
     }
 
     public static class EnterPriseRequest {
@@ -54,14 +93,20 @@
             this.key = key;
         }
 
+        // Signs with the current time of the device clock.
         public Map<String, String> headers() {
+            return headers(System.currentTimeMillis());
+        }
+
+        // Signs with the given time, for when the device clock is known to be off.
+        public Map<String, String> headers(long timestampMillis) {
             Map<String, String> headers = new HashMap<String, String>();
 
             headers.put("Content-Type", "application/json;charset=utf-8");
             // The timestamp is in milliseconds and the nonce is a SecureRandom int that may be
             // negative; both are decimal strings. The same values go into the headers and into the
             // signed text.
-            final String TM = "" + System.currentTimeMillis();
+            final String TM = "" + timestampMillis;
             final String NC = String.valueOf(new SecureRandom().nextInt());
             headers.put("X-Uid", uid);
             headers.put("X-Timestamp", "" + TM);
